Restoring a saved login session hides problems. If the saved data lacks the API key length or the user name, the restored object holds 0 and null, although a new object starts with 36 and an empty string. A saved value of the wrong type escapes as an unchecked cast error, and a negative key length is accepted silently, both on restore and through its setter. Absent fields should get their normal starting values. Impossible values should be refused at once, as an I/O failure on restore and an illegal argument in the setter, with a message naming the field. Existing sessions must stay readable.

LoginData is serializable and pins its serialVersionUID, with a comment saying that this keeps saved sessions readable while the fields stay compatible. That promise covers only whether the stream is accepted. It says nothing about the state of the object that comes out, and there the class relies entirely on default deserialization.

Default deserialization does not run the field initialisers of a serializable class. The 36 written beside api_key_length and the empty string that name starts with apply to objects built with new, not to objects read from a stream. When the stream has the field, its value is used. When it does not, Java leaves the zero value of the type, with no exception to mark the gap.

Take a session saved without api_key_length and without name. Today it restores with a length of 0 and a null name. The 0 matters because the storage code encrypts the API key and the secret key joined into one string and records the API key's length next to it, so the length is probably what splits the two again. A wrong 0 would then surface far from its cause. With the new reading code the same stream gives 36 and an empty name, exactly what a new object has.

The obvious repair is to call defaultReadObject and then replace 0 with 36. I reject that because 0 can be a genuine saved value: the storage code takes the length from the current API key, and an empty key has length 0. After defaultReadObject, a saved 0 and a missing field look the same. The same goes for name, where setName stores whatever it is given, so a null may really have been saved. readFields keeps the difference, because its get method returns the supplied default only when the stream lacks the field. A saved 0 stays 0 and a saved null name stays null.

The price of readFields is that each persistent field has to be assigned by hand, under its exact declared name, including UserAllIconAssetList and UserAllIconAssetRemoveSmallList with their capital first letter. A persistent field added later and forgotten here would silently stay unset after a restore. I accept that, and the comment on the method says so. The two transient fields mentioned in the class header are not part of the stream, so they are not read and still come back null.

The second gap is a value of the wrong type. If the stream carries an Integer where name belongs, default deserialization fails with a ClassCastException. That is unchecked, so code guarding the read against IOException and ClassNotFoundException does not catch it. A small helper checks each object value against the expected class and throws InvalidObjectException instead, which is an IOException. Its message names the field, the expected type and the class actually found. It prints the class and never the value, because some of these fields hold keys.

That check reaches only as far as runtime types allow. It can tell that UserAllIconAssetList is a List, but not that every element is a CoinBalance, so the assignments to the generic fields stay unchecked and the method carries a warning suppression. Walking the elements would cost time on every restore and add a rule that the setters do not have, so I leave it out.

The third gap is the key length itself. setApi_key_length stores any int, and a negative one can never be the length of a string. Passing -1 today succeeds and leaves -1 in the object for later code to trip over. Under the new lines it throws IllegalArgumentException with the message "api_key_length must not be negative: -1", and the stored value is untouched because the check comes first. The storage code passes the result of length(), which is never negative, so it keeps working. I set no upper limit, since nothing here says how long a key may be.

A stream that holds -1 gets the same treatment, but as InvalidObjectException, because that is what a reader of a stream should expect from readObject. This is a deliberate difference: such a session used to restore and now does not. It could not have been used sensibly anyway, and the failure now appears at the point of reading, where the code can probably fall back to a fresh login. How the storage code reacts to a failed read still has to be checked.

The number 36 would now be needed in two places, the field initialiser and the default for a missing field. If they drifted apart, a restored session would again differ from a new one, so I put it in one constant used by both. The static constant does not enter the serialized form, and there is no change on the writing side. The stream layout and the serialVersionUID stay as they are, so existing sessions remain readable and sessions written from now on look the same.

The helper declares ClassNotFoundException as well as IOException. Newer Java versions declare it on the get method for object values, while older ones do not, and a method may declare a checked exception that its body never throws. With both declared the code compiles either way. readObject has to declare both in any case.

Tests should pin down a full round trip where every persistent field survives, including a saved length of 0 and a null name, since those are what a careless fallback would overwrite. A stream without api_key_length and name should yield 36 and an empty string. A stream with a negative length, and one with a wrongly typed name, should each fail with InvalidObjectException whose message contains the field name. For the setter, 0 should be accepted, and -1 should throw while the earlier value remains.

@@ -3,7 +3,8 @@
  * card flag and asset data. Two fields are transient, so a serialized copy drops them and they
  * come back null after it is read. getAssetList picks either the full balance list or the list
  * with small balances removed. It returns a fresh copy of that list, or an empty one, so callers
- * never get null or the stored list.
+ * never get null or the stored list. Reading a serialized copy gives fields that it lacks their
+ * starting values and fails with an InvalidObjectException on values that can not be right.
  */
 package com.lanvilio.lbanknew.Modules.Login.Data;
 
@@ -14,6 +15,9 @@
 import com.lanvilio.lbanknew.Modules.Common.Data.BaseBean;
 import com.lanvilio.lbanknew.Modules.Common.http.CoinBalance;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,10 @@
      * Fixed so that saved sessions stay readable while the fields remain compatible.
      */
     private static final long serialVersionUID = 6159117590970389150L;
+    /**
+     * Used for a new object and for a saved session that does not contain the length.
+     */
+    private static final int DEFAULT_API_KEY_LENGTH = 36;
     private String verifyType;
 
     private TotalAssetBean totalAssetBean;
@@ -37,9 +45,9 @@
      */
     private String api_key;
     /**
-     * Starts at 36 until setApi_key_length replaces it.
-     */
-    private int api_key_length = 36;//用户apikey的长度
+     * Starts at DEFAULT_API_KEY_LENGTH until setApi_key_length replaces it; never negative.
+     */
+    private int api_key_length = DEFAULT_API_KEY_LENGTH;//用户apikey的长度
     /**
      * 用户secret key
      */
@@ -84,7 +92,13 @@
         return api_key_length;
     }
 
+    /**
+     * @throws IllegalArgumentException if the length is negative; the stored length is then kept
+     */
     public void setApi_key_length(int api_key_length) {
+        if (api_key_length < 0) {
+            throw new IllegalArgumentException("api_key_length must not be negative: " + api_key_length);
+        }
         this.api_key_length = api_key_length;
     }
 
@@ -207,4 +221,45 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Restores a saved session field by field, because defaultReadObject would leave 0 or null in
+     * fields that the saved data lacks. Every new non-transient field has to be read here too.
+     *
+     * @throws InvalidObjectException if a saved value can not be right; the message names the field
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        int savedKeyLength = fields.get("api_key_length", DEFAULT_API_KEY_LENGTH);
+        if (savedKeyLength < 0) {
+            throw new InvalidObjectException("Saved api_key_length must not be negative: " + savedKeyLength);
+        }
+        api_key_length = savedKeyLength;
+        hasCard = fields.get("hasCard", false);
+        verifyType = readField(fields, "verifyType", String.class, null);
+        totalAssetBean = readField(fields, "totalAssetBean", TotalAssetBean.class, null);
+        UserAllIconAssetList = readField(fields, "UserAllIconAssetList", List.class, null);
+        UserAllIconAssetRemoveSmallList = readField(fields, "UserAllIconAssetRemoveSmallList", List.class, null);
+        api_key = readField(fields, "api_key", String.class, null);
+        secret_key = readField(fields, "secret_key", String.class, null);
+        temp_key = readField(fields, "temp_key", String.class, null);
+        name = readField(fields, "name", String.class, "");
+        userBasicInfoBean = readField(fields, "userBasicInfoBean", UserBasicInfoBean.class, null);
+        userFavoriteList = readField(fields, "userFavoriteList", Set.class, null);
+    }
+
+    /**
+     * Returns the saved value, which may be null, or defaultValue if the saved data lacks the field.
+     * The error message gives only the class of a wrong value, never the value itself.
+     */
+    private static <T> T readField(ObjectInputStream.GetField fields, String fieldName, Class<T> type, T defaultValue)
+            throws IOException, ClassNotFoundException {
+        Object value = fields.get(fieldName, defaultValue);
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Saved " + fieldName + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
